In the cars list and the jobs list, a row can only be swiped away to the left. Someone who swipes to the right, which is the easier movement for some hands, gets no response and no hint that the other direction would have worked. Please let rows in both lists be deleted by swiping either way. The red background and the delete icon should appear on whichever side the swipe uncovers. A right swipe should have the same outcome as a left swipe, and a left swipe should look and behave just as it does now.

The constructor passes a bare 4 to the superclass, and that is the only direction information it hands over. In the platform's touch helper convention 4 is the bit for left and 8 is the bit for right, and m0_2 probably follows it, because the drawing code is written entirely for a row moving left. Both CarsActivity2 and JobsActivity2 build this same callback, with modes 0 and 1, so the restriction applies to both lists and can be lifted for both in one place.

Allowing the second direction is not enough by itself, because the painting assumes a negative dX. The background runs from itemView.getRight() plus dX to itemView.getRight(), and the icon is always placed one margin in from the right edge. If I only widened the direction value, a right swipe would move the row but leave the uncovered strip on the left without its red background or its icon. The direction value and the drawing therefore have to change together.

Take a row from 0 to 1080 across and 400 to 600 down, with a margin of 48 and an icon 72 wide. At dX of 300 the present lines give the background a left of 1380 and a right of 1080, an inverted rectangle beyond the row's edge, and put the icon at 960 to 1032, far from the gap. With the new lines the background covers 0 to 300 and the icon sits at 48 to 120, inside the uncovered strip.

The same row at dX of -300 shows what must not move. Today the background covers 780 to 1080 and the icon sits at 960 to 1032, and the new lines compute exactly those numbers, because the existing expressions remain as the branch for any dX that is not positive. The vertical placement does not depend on direction, so a 72 px icon in this 200 px row keeps its top at 464 either way.

I pick the side from the sign of dX at each draw and do not remember a direction in a field. A finger can go right, come back past the start and continue left within one gesture, and a stored direction would then need resetting at the right moment. The sign is already correct for every frame. At dX of exactly zero I keep the right-hand branch, so a resting row gets the same zero-width background and the same icon position as today.

I also considered making the direction a constructor argument. Both activities construct the callback with only themselves and a mode, so an optional argument would leave both lists as they are until each activity passed it, and nothing suggests the two lists should differ. Mirroring the gesture only for right-to-left layouts is another possibility, but it would still leave every user with a single direction. Naming the two bits as private constants makes the combined value readable where a lone 12 would not be.

The handler for a finished swipe receives swipeDir but never consults it, so a right swipe reaches the same removal or queueing as a left one, and any action mode is finished in the same way. That is the outcome I want, so the method needs only a sentence in its comment saying that the direction is deliberately irrelevant. The description at the top of the file and the icon comment with its worked numbers also need to cover both sides, or they would be misleading.

A test should pin the background and icon bounds for dX of 300, -300 and 0 on a row like the one above, and repeat the positive case with a row whose left edge is not zero, since the new branch must start from itemView.getLeft(). It should also confirm in each mode that a right swipe ends as a left swipe does. One thing still has to be checked on a device: whether either screen has a drawer or pager that claims rightward drags, since such a parent could compete with the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-delete for the cars list in mode 0 or the jobs list in any other mode, with the
- * stored activity cast to CarsActivity2 or JobsActivity2 to match. Drawing paints a red background
- * and a delete icon under the swiped row. A finished swipe either removes the row at once or, when
+ * stored activity cast to CarsActivity2 or JobsActivity2 to match. Rows swipe left or right, and
+ * drawing paints a red background and a delete icon on the side the swipe uncovers. A finished
+ * swipe in either direction either removes the row at once or, when
  * the adapter's enabled (cars) or selectable (jobs) flag is set, queues the item id, redraws the
  * row and posts a removal task 3000 ms later. Method m returns 0 for rows whose id is already
  * queued.
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class SwipeToDeleteCallback extends m0_2 {
+    /** Direction bits for the superclass; a row can be swiped away either way. */
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
+
     /**
      * These drawing resources are created together on the first draw call and reused, and
      * initialized guards that one-time setup.
@@ -47,7 +52,7 @@
     public final AppCompatActivity activity;
 
     public SwipeToDeleteCallback(AppCompatActivity activity, int what) {
-        super(4);
+        super(SWIPE_LEFT | SWIPE_RIGHT);
         this.mode = what;
         this.activity = activity;
     }
@@ -87,18 +92,30 @@
             initialized = true;
         }
 
-        // Red background behind the part of the row swiped away, with the delete icon at its right end.
-        this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
-                itemView.getBottom());
+        // Red background behind the part of the row swiped away, with the delete icon at its outer
+        // end: a positive dX uncovers the left side, anything else the right side.
+        boolean swipedRight = dX > 0;
+        if (swipedRight) {
+            this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
+                    itemView.getBottom());
+        } else {
+            this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+                    itemView.getBottom());
+        }
         this.background.draw(c);
-        // The icon sits at the right edge minus the margin and is centered vertically: margin 48,
-        // icon 72 and right 1080 give 960 to 1032, and a 200 px row at top 400 gives an icon top
-        // of 400 + (200 - 72) / 2 = 464.
+        // The icon sits one margin in from the uncovered edge and is centered vertically: margin 48,
+        // icon 72 and a row from 0 to 1080 give 48 to 120 on the left or 960 to 1032 on the right,
+        // and a 200 px row at top 400 gives an icon top of 400 + (200 - 72) / 2 = 464.
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int iconWidth = deleteIcon.getIntrinsicWidth();
         int iconSize = deleteIcon.getIntrinsicWidth();
-        int iconLeft = itemView.getRight() - this.iconMargin - iconWidth;
-        int iconRight = itemView.getRight() - this.iconMargin;
+        int iconLeft;
+        if (swipedRight) {
+            iconLeft = itemView.getLeft() + this.iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - this.iconMargin - iconWidth;
+        }
+        int iconRight = iconLeft + iconWidth;
         int iconTop = (itemHeight - iconSize) / 2 + itemView.getTop();
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconSize + iconTop);
         deleteIcon.draw(c);
@@ -118,7 +135,8 @@
     /**
      * Each id is queued at most once because the contains check ignores an id already listed, and
      * the delayed EmptyEntry is stored in pendingRunnables under that id. Both branches then
-     * finish any action mode the activity holds.
+     * finish any action mode the activity holds. swipeDir is not consulted, because a left and a
+     * right swipe have the same outcome.
      */
     @Override
     public final void l(RecyclerView.ViewHolder viewHolder, int swipeDir) {
